A subclass that looks at the header while it handles an element never gets the header's text. When the element is handed on, the start that follows it has only just arrived, so its text is always empty. The lookahead is therefore only half useful: the header's name, namespace and attributes can be read, but not its content. The header's description should hold the complete text of that following start, up to its first child or its end. Events sent downstream and everything else the subclass sees should stay as they are.

Today the raw startElement override keeps exactly one start back. When a new start arrives, it first copies the held start into local variables. It then overwrites the pending fields with the newcomer and a fresh, empty StringBuilder. Only after that does it hand the old start to the subclass's startElement(uri, name, data, atts). That order is what makes the lookahead work: during the callback, hasHeader() returns pending, which is true, and headerName(), headerCategory() and headerAttributes() describe the newcomer.

The same order is also what empties the header's text. headerDescription() returns pendingText.toString(), and pendingText was replaced by a new StringBuilder a few lines before the callback. No characters have reached it yet. The javadoc even says "the text of the held start received so far", and at that moment that is nothing. In the program, ModelFilter reads headerDescription() inside its hasHeader() block, so the value it gets there is probably always the empty string.

A concrete input makes this plain: a transaction element with the text "T1" that contains a segment element with the text "ST*850". Under the present lines, the transaction start is held and collects "T1". When the segment start arrives, the transaction is handed on with data "T1". At that point hasHeader() is true, headerName() is "segment" and headerDescription() is "". The segment then collects "ST*850". At the segment's end it is flushed with pending already false, so it has no header, and then its end is passed on.

To give the header its text, the element before it has to wait until that text is complete. That happens when a further start, an end or the end of the document arrives, which are the same three events that already complete an element's own text. So I need a second slot: one element that is finished but not yet handed on, which I call ready, plus the pending start that still collects characters. When a new start arrives while something is pending, the pending element's text is final. If a ready element exists, it is handed on now with the pending element as its complete header. The pending element then moves into the ready slot, and the newcomer becomes pending.

flush(), which serves both endElement and endDocument, first hands on a ready element with the pending one as header. It then hands on the pending element without a header, exactly as today. This keeps the existing rule that any end forces everything held to be handed on before the end is passed downstream, so nesting in the output cannot change.

The header accessors keep reading the pending fields, which during the handover of the ready element describe the following start, now complete. hasHeader() can no longer simply return pending. While the last pending element itself is handed on inside flush, pending has already been set to false, so that case would still work. But the ready element is handed on while pending is true, and that must report a header, while a callback outside any handover must not. I therefore use a small flag that is true only while the ready element is being handed on, and set it from pending at that moment. It is false in every other callback, and that includes the subclass's endElement(uri, name), where old hasHeader() also returned false because flush had just cleared pending.

With the same input, the segment start moves the transaction into the ready slot with "T1" and makes the segment pending. "ST*850" is collected, and the segment's end calls flush. The transaction is handed on with data "T1", hasHeader() true, headerName() "segment" and now headerDescription() "ST*850". Then the segment is handed on with no header, and its end follows. Downstream sees the same sequence as before: the transaction start, "T1", the segment start, "ST*850", the segment end and the transaction end. Only the moment at which the transaction is handed on moves later, and no other event falls in between.

For siblings the mapping of headers is unchanged. Take three sibling starts, a, b and c. Old code hands a with header b at c's predecessor's start, that is at b's start, and b with header c. New code hands a with header b once b's text is done, and b with header c once c's text is done or an end arrives. The element that ends up last in a run is still handed on without a header. So every element gets the same header name, namespace and attributes as before, and only the description gains content.

I considered keeping a single slot and going back to fill in the header text later, but the subclass has already acted on the header by then, so that is pointless. A general queue of lookahead elements would be more than the one-header contract needs. The ready slot stores its text as a finished String, because nothing will be appended to it again. The characters override needs no change. It still appends to pendingText whenever pending is true. A ready element only exists while a start is pending, so no character can slip past a ready element.

One cost is that events not buffered here, such as processing instructions or prefix mappings, could already overtake a held start. Now they can overtake it by one more element. That is an existing limitation; it only widens a little, and it does not touch the element and text stream this filter is about. The class javadoc and the javadocs of hasHeader() and headerDescription() have to be rewritten, since they describe the old hold rule and the "received so far" text.

A test should use a subclass that records, for each element it is handed, its name, its data, hasHeader() and headerDescription(). It should cover a parent with text followed by a child, plain siblings, an element that is the last start before the end of the document, and elements with no text. It should check that each header's description equals that header's own data, and that the output of a pass-through subclass is identical to the input.

@@ -12,9 +12,10 @@
 /**
  * An XML filter that presents each element to its subclass once the element's text is known, as
  * startElement(uri, name, text, attributes) and endElement(uri, name). The start of an element is
- * held back until the next start or end arrives; while the subclass handles one element, the start
- * that follows it can be looked at as the header. The subclass passes elements on with
- * openElement, addValue and closeElement.
+ * held back until the text of the start that follows it is known as well, that is until a further
+ * start, an end or the end of the document arrives; while the subclass handles one element, the
+ * start that follows it can be looked at as the header, its text included. The subclass passes
+ * elements on with openElement, addValue and closeElement.
  */
 public abstract class FilterBase extends XMLFilterImpl {
     private boolean pending;
@@ -22,15 +23,26 @@
     private String pendingName;
     private EDIAttributes pendingAttributes;
     private StringBuilder pendingText;
+    private boolean ready;
+    private String readyUri;
+    private String readyName;
+    private EDIAttributes readyAttributes;
+    private String readyText;
+    private boolean header;
     private final Deque<String> openElements = new ArrayDeque<>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        final boolean held = pending;
-        final String heldUri = pendingUri;
-        final String heldName = pendingName;
-        final EDIAttributes heldAttributes = pendingAttributes;
-        final StringBuilder heldText = pendingText;
+        if (pending) {
+            // The held start now has all of its text, so the element before it can be handed on
+            // with a complete header.
+            if (ready) handOnReady();
+            ready = true;
+            readyUri = pendingUri;
+            readyName = pendingName;
+            readyAttributes = pendingAttributes;
+            readyText = pendingText.toString();
+        }
 
         pending = true;
         pendingUri = uri;
@@ -38,8 +50,6 @@
         pendingAttributes = new EDIAttributes();
         pendingAttributes.setAttributes(atts);
         pendingText = new StringBuilder();
-
-        if (held) startElement(heldUri, heldName, heldText.toString(), heldAttributes);
     }
 
     @Override
@@ -61,10 +71,22 @@
     }
 
     private void flush() throws SAXException {
+        if (ready) handOnReady();
         if (pending) {
             pending = false;
             startElement(pendingUri, pendingName, pendingText.toString(), pendingAttributes);
         }
+    }
+
+    /**
+     * Hands the ready element to the subclass, with the held start, whose text is complete, as its
+     * header.
+     */
+    private void handOnReady() throws SAXException {
+        ready = false;
+        header = pending;
+        startElement(readyUri, readyName, readyText, readyAttributes);
+        header = false;
     }
 
     /**
@@ -100,10 +122,10 @@
     }
 
     /**
-     * @return whether a start is held back, waiting for its text
+     * @return whether the element being handed on is followed by a start whose text is complete
      */
     protected boolean hasHeader() {
-        return pending;
+        return header;
     }
 
     protected EDIAttributes headerAttributes() {
@@ -111,7 +133,7 @@
     }
 
     /**
-     * @return the text of the held start received so far
+     * @return the complete text of the header, up to its first child or its end
      */
     protected String headerDescription() {
         return pendingText.toString();
